The tyre size picker is harder to follow than it needs to be. The font, click sound and volume setup is written out three times, once per wheel. The response lists are named one, two and three, while the second list holds diameters and the third holds ratios, so the data has to be crossed over onto the wheels. Restoring a previous answer is the same check and select step repeated per wheel, plus a dead null test. The check box toggle also decides the icon from the old state. Please simplify this so each wheel is handled the same way. What users see must not change.

The dialog drives three wheels that stand for width, flat ratio and rim diameter. Almost everything it does to one wheel it also does to the other two. In initView each wheel gets four calls: the typeface from R.font.din_text_type, the sound resource R.raw.x3_button_choose, the sound switch and a volume of 0.5f. That block is copied three times with only the field name changed. Any later change to the shared look or sound has to be made in three places, and nothing makes sure the three stay the same.

I want one private method that takes a WheelView<String> and applies those four settings. initView then calls it for wv_one, wv_two and wv_three. I keep the two Chinese end-of-line comments on the sound calls so the file's style survives. ResourcesCompat.getFont is still called once per wheel, as it is today, so nothing about font loading changes.

The worse spot is showTyreSize. It builds lists called one, two and three, but two collects getDiameter() and three collects getFlatRatio(). Then wv_two gets three and wv_three gets two, and a comment is needed to explain the crossing. The preselection repeats the crossing too: answers[1] is looked up in three and answers[2] in two. The code is correct today, but it is easy to break. Someone who "fixes" the apparent mismatch would put diameters on the middle wheel.

Naming the lists widths, ratios and diameters removes the crossing altogether. Each list then goes onto the wheel of the same position, and the old comment about ratios going to the middle wheel can be reduced to the one fact that still needs saying: the wheels read width, ratio, diameter from left to right, which is the answer format and the confirmed string format. The loop also becomes an enhanced for over the beans instead of calling aloneTyreBeans.get(i) three times per pass. The empty-string filter per field moves into a small addIfNotEmpty helper. The filter is still applied field by field, so the lists can still differ in length and repeat values, and the existing javadoc stays true. The three getters now run in width, ratio, diameter order instead of width, diameter, ratio. They are plain getters on a bean, so the order has no effect.

The preselection is the third repeated pattern. For each position it checks that answers is long enough, checks contains, and then calls indexOf on the same list, which scans the list twice. The early returns on answers.length < 1, < 2 and < 3 each guard the next lookup. I replace all of this with one selectAnswer helper. It takes the wheel, its list, the answers array and an index. It returns if the index is not below answers.length. Otherwise it calls indexOf once and selects only when the position is zero or more.

The early returns and the per-call bound check behave the same. In the old code a short array stops everything after the missing position. In the new code each later call sees an index that is also out of range and does nothing. The test answers == null goes away, because String.split never returns null. The separate answers.length < 1 test is covered by the bound check in the first call.

I also considered a loop over parallel arrays of wheels and lists indexed by position. With only three fixed wheels that is harder to read than three calls to one helper. It would also need arrays of generic WheelView, which are clumsy in Java. Three explicit calls, one per wheel, keep the order visible where it matters.

The check box branch in onClick has a smaller case of the same problem. It picks the icon from the old value of isSelect and only then flips the flag, so it needs a two-line comment saying the icon shows the new state. Flipping first and choosing R.mipmap.x3_car_select when the flag is now true, or R.mipmap.x3_car_no_select otherwise, gives the same icon for every tap. It needs no explanation. The field javadoc says the flag starts false and flips on each tap of ll_select, and that stays accurate.

Now a concrete case. Take three records. The first has width "205", ratio "55" and diameter "16". The second has width "225", ratio "45" and an empty diameter. The third has an empty width, ratio "55" and diameter "17". Take the answer "225-55-17". Today one becomes ["205","225"], two becomes ["16","17"] and three becomes ["55","45","55"]. wv_two shows three and wv_three shows two. "225" is at index 1 of one, "55" at index 0 of three and "17" at index 1 of two, so the wheels select positions 1, 0 and 1. With the new names, widths is ["205","225"], ratios is ["55","45","55"] and diameters is ["16","17"]. The same lists land on the same wheels, and indexOf gives positions 1, 0 and 1 again. The repeated "55" still resolves to its first occurrence, because indexOf is still what picks it.

Second case: the answer "205-60". split gives ["205","60"]. The old code selects position 0 on the first wheel. "60" is not in the ratio list, so nothing happens there, and the length check below 3 returns before the diameter wheel. The new code also selects position 0 on wv_one. For wv_two, indexOf returns -1 and nothing is selected. For wv_three the index 2 is not below length 2, so it returns. The result is the same.

There are a few edge cases in split. An answer of just "-" splits into an empty array. The old code returns on length < 1, and the new code's first bound check returns, as do the other two. "205-55-" drops the trailing empty piece and gives length 2, the same as before. "205--16" keeps an empty middle piece. Empty strings never enter any list because of the filter, so the middle wheel is left alone in both versions. The empty-answer guard with X3StringUtils.isEmpty stays in front, so a null answer still never reaches split.

Nothing outside the dialog is affected. The public methods setiOnClick and setShowSn, the IOnClickTyreCar interface and its callback signature are untouched. The confirm branch still joins the three selected items with dashes in wheel order, so the string handed back keeps the width-ratio-diameter order. The tyre bottom dialog that opens this picker calls show() and then setShowSn(sn, answer). That still works as before, because answer is only read when the request answers, and that is probably after setShowSn has run. The request, the error and loading overrides and the analytics page start and end are left alone.

A test worth having feeds showTyreSize records with some blank fields, like the first example. It should check that the middle wheel holds the ratios and the last holds the diameters, and that a three-part answer selects the expected positions. Further cases should pin down short answers, an answer with a value missing from its list and an answer of only separators. Each should leave the wheels without a selection change, no exception and only the earlier wheels moved. A second test taps ll_select twice and checks the icon after each tap: first the selected image, then the unselected one. It also checks that the flag passed to iOnClickTyreSelect matches.

@@ -76,18 +76,19 @@
         tv_affirm.setOnClickListener(this);
         ll_select.setOnClickListener(this);
 
-        wv_one.setTypeface(ResourcesCompat.getFont(mContext, R.font.din_text_type));
-        wv_one.setSoundEffectResource(R.raw.x3_button_choose);
-        wv_one.setSoundEffect(true);   //设置音效开关
-        wv_one.setPlayVolume(0.5f);    //设置音效大小
-        wv_two.setTypeface(ResourcesCompat.getFont(mContext, R.font.din_text_type));
-        wv_two.setSoundEffectResource(R.raw.x3_button_choose);
-        wv_two.setSoundEffect(true);   //设置音效开关
-        wv_two.setPlayVolume(0.5f);    //设置音效大小
-        wv_three.setTypeface(ResourcesCompat.getFont(mContext, R.font.din_text_type));
-        wv_three.setSoundEffectResource(R.raw.x3_button_choose);
-        wv_three.setSoundEffect(true);   //设置音效开关
-        wv_three.setPlayVolume(0.5f);    //设置音效大小
+        initWheel(wv_one);
+        initWheel(wv_two);
+        initWheel(wv_three);
+    }
+
+    /**
+     * Gives a wheel the shared font and the choose sound at half volume.
+     */
+    private void initWheel(WheelView<String> wheel) {
+        wheel.setTypeface(ResourcesCompat.getFont(mContext, R.font.din_text_type));
+        wheel.setSoundEffectResource(R.raw.x3_button_choose);
+        wheel.setSoundEffect(true);   //设置音效开关
+        wheel.setPlayVolume(0.5f);    //设置音效大小
     }
 
     @Override
@@ -138,54 +139,47 @@
      * the three lists can differ in length and may repeat values.
      */
     private void showTyreSize(List<AloneTyreBean> aloneTyreBeans) {
-        List<String> one = new ArrayList<>();
-        List<String> two = new ArrayList<>();
-        List<String> three = new ArrayList<>();
-        for (int i = 0; i < aloneTyreBeans.size(); i++) {
-            String tyreWidth = aloneTyreBeans.get(i).getTyreWidth();
-            String diameter = aloneTyreBeans.get(i).getDiameter();
-            String flatRatio = aloneTyreBeans.get(i).getFlatRatio();
-            if (!X3StringUtils.isEmpty(tyreWidth)) {
-                one.add(tyreWidth);
-            }
-            if (!X3StringUtils.isEmpty(diameter)) {
-                two.add(diameter);
-            }
-            if (!X3StringUtils.isEmpty(flatRatio)) {
-                three.add(flatRatio);
-            }
-        }
-        wv_one.setData(one);
-        // Ratios go to the middle wheel and diameters to the last, so the wheels read width,
-        // ratio, diameter from left to right, matching the answer format and the confirmed string.
-        wv_two.setData(three);
-        wv_three.setData(two);
+        List<String> widths = new ArrayList<>();
+        List<String> ratios = new ArrayList<>();
+        List<String> diameters = new ArrayList<>();
+        for (AloneTyreBean aloneTyreBean : aloneTyreBeans) {
+            addIfNotEmpty(widths, aloneTyreBean.getTyreWidth());
+            addIfNotEmpty(ratios, aloneTyreBean.getFlatRatio());
+            addIfNotEmpty(diameters, aloneTyreBean.getDiameter());
+        }
+        // The wheels read width, ratio, diameter from left to right, matching the answer format
+        // and the confirmed string.
+        wv_one.setData(widths);
+        wv_two.setData(ratios);
+        wv_three.setData(diameters);
 
         if (X3StringUtils.isEmpty(answer)) {
             return;
         }
         // 格式为 宽度-扁平比-直径
         String[] answers = answer.split("-");
-        if (answers == null) {
+        selectAnswer(wv_one, widths, answers, 0);
+        selectAnswer(wv_two, ratios, answers, 1);
+        selectAnswer(wv_three, diameters, answers, 2);
+    }
+
+    private void addIfNotEmpty(List<String> list, String value) {
+        if (!X3StringUtils.isEmpty(value)) {
+            list.add(value);
+        }
+    }
+
+    /**
+     * Selects answers[index] on the wheel when the answer has that part and the wheel's data
+     * holds it; otherwise the wheel is left as it is.
+     */
+    private void selectAnswer(WheelView<String> wheel, List<String> data, String[] answers, int index) {
+        if (index >= answers.length) {
             return;
         }
-        if (answers.length < 1) {
-            return;
-        }
-        if (one.contains(answers[0])) {
-            wv_one.setSelectedItemPosition(one.indexOf(answers[0]));
-        }
-        if (answers.length < 2) {
-            return;
-        }
-        if (three.contains(answers[1])) {
-            wv_two.setSelectedItemPosition(three.indexOf(answers[1]));
-        }
-        if (answers.length < 3) {
-            return;
-        }
-        if (two.contains(answers[2])) {
-            wv_three.setSelectedItemPosition(two.indexOf(answers[2]));
+        int position = data.indexOf(answers[index]);
+        if (position >= 0) {
+            wheel.setSelectedItemPosition(position);
         }
     }
 
@@ -202,14 +196,8 @@
                 iOnClick.iOnClickTyreSelect(wv_one.getSelectedItemData() + "-" + wv_two.getSelectedItemData() + "-" + wv_three.getSelectedItemData(), isSelect, sn);
             }
         } else if (id == R.id.ll_select) {
-            // The icon is swapped by the old value before the flag flips, so it shows the new
-            // state.
-            if (isSelect) {
-                iv_select.setImageResource(R.mipmap.x3_car_no_select);
-            } else {
-                iv_select.setImageResource(R.mipmap.x3_car_select);
-            }
             isSelect = !isSelect;
+            iv_select.setImageResource(isSelect ? R.mipmap.x3_car_select : R.mipmap.x3_car_no_select);
         }
     }
 
